The prompt sheet takes its wording, button layout, click handlers and welcome label from the setters only when it is first created. Anything set later is stored and silently ignored, so a dialog that is reused, or that should change while open, keeps showing stale content and running old handlers. Setters for these things should take effect whenever they are called, including clearing a click handler with null and letting the welcome label appear or disappear again. Configuring before the first show must look as it does now. A null confirm text should give an empty button, not a crash.

The setters for the message, the two button texts, the view type, the welcome label and the click handlers each do one thing today: they assign a field. The only code that carries those fields to the views is the block in onCreate that starts with tvMessage.setText. Android runs onCreate once per Dialog instance, on the first show, so every later assignment lands in a field that nothing reads again. The header comment admits this by saying the fields must be set before the dialog is first created.

That is an awkward contract, because nothing enforces it. A caller that keeps one instance, dismisses it and shows it again with another message gets the first message back. A caller that wants to turn a one-button prompt into a two-button one while it is open gets no effect and no error. The setter looks as if it worked, which makes the mistake hard to spot.

Take a dialog with the message "Saving" and view type 1, shown once. The caller then calls setTvMessageMsg("Saved") and setViewType(2). Under the present lines mMsg is "Saved" and mViewType is 2, but tvMessage still reads "Saving" and tvCancel is still GONE, even after a dismiss and a second show. Under the new lines tvMessage reads "Saved" and tvCancel becomes VISIBLE as soon as the two calls return.

The welcome label shows the same problem in a subtler form, since its visibility depends on three inputs. Suppose mIsFirst is 1 and the confirm text equals the i_knew string at creation, so tvWelCome is VISIBLE. If the caller then sets the confirm text to "Next", the rule no longer holds, yet today both the old button text and the label stay. With the new lines setSureMsg refreshes the button and then the label, which goes to GONE unless showWellcome is true.

I want one place per piece of the screen that turns fields into view state, used by both onCreate and the setters. So the block in onCreate becomes three small private methods: updateMessage, updateButtons and updateWelcome. The rules move into them with the same outcome: an empty message shows as empty text, the confirm button is always visible, and any view type other than 2 hides the cancel button.

The obvious alternative is to override show and reapply everything there. That would cover the reused dialog but not the one that is already open, and a caller would still need to know when its call counts. Another option is a public refresh method, but that only moves the burden: forgetting to call it gives exactly the silent staleness of today. Having each setter push its own value leaves callers nothing to remember.

Before creation the views do not exist, so the setters must go on merely storing. I add a boolean, mViewsReady, which onCreate turns on right after the views are looked up, and the update methods return early while it is false. I prefer this to testing a view for null. If a view id were ever missing from the layout, a null test could quietly skip the work, whereas the flag lets the failure surface in onCreate as it does at present.

The welcome rule can be written more simply while I move it. The present code sets the label by the i_knew and mIsFirst condition, then looks at the visibility it has just set and turns it on if showWellcome is true. That amounts to a plain or of two conditions, and updateWelcome states it that way. For every combination of non-null inputs at creation the result is the same. The difference is only that it can now be evaluated again, in either direction.

This means setWellCome(false) on a created dialog withdraws a label that was only forced on, while a label that the rule itself asks for remains. The existing comment on showWellcome says it never hides the label, which would mislead once the value can change on a live dialog. I reword it to say that true forces the label and false leaves the decision to the rule. The comment on mContext also needs a touch, because the string is no longer resolved only in onCreate.

Null confirm text deserves care. Today setSureMsg(null) before creation ends in a NullPointerException, because onCreate calls mSureMsg.equals. After creation the same call is harmless, since nothing looks at the field. If I kept the comparison in that direction, a late setSureMsg(null) would begin to throw. Calling equals on the resource string instead avoids that: the button is empty, the i_knew rule is false, and the early crash goes away as well. setText itself accepts null for both buttons.

Click handlers need slightly different treatment at creation and afterwards. At creation a null handler means none was supplied, and the view is left alone. I keep that guard, because passing null to setOnClickListener still marks a view as clickable, which would be a needless change. After creation, null is a deliberate request to drop the previous handler, so the setters pass the value straight through. Without that, an old action could still run beneath a new button text.

There is one cost. Once the dialog has been created, these setters touch views, so they have to run on the UI thread like any other view code. Until now a late call from a background thread did nothing useful but also did no harm. Callers probably use the dialog from the UI thread already, but that still has to be checked, and I state the requirement in the header comment. Posting to the main thread inside the setters would hide it, and would make the order of updates harder to follow.

The public signatures stay as they are, so existing calls compile unchanged. A caller that sets everything before the first show gets the same screen, because onCreate runs the three update methods on the same fields. updateButtons writes both texts and both visibilities even if only one value changed. That is a little redundant, but it costs almost nothing and spares me a separate method for each button.

A test should pin down both halves of the contract. Configure the dialog before the first show and assert the texts and visibilities for view types 1 and 2. Then, on the created dialog, change the message, button texts, view type and handlers and assert the views directly, including a null handler that no longer fires. For the label, cover the i_knew text with mIsFirst at 1, a change away from that text, and setWellCome switched on and off. A null confirm text belongs in both phases.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width prompt sheet pinned to the bottom of the screen, with a message, a confirm
  * button, an optional cancel button and an optional welcome label. Callers configure it only
- * through setters that store fields. onCreate reads those fields once and applies them to the
- * views, so they must be set before the dialog is first created. dismiss() closes the dialog and
+ * through setters that store fields. onCreate applies the stored fields to the views. The setters
+ * for the texts, the view type, the click listeners and the welcome label also update the views
+ * at once when the dialog has already been created, so one instance can change while it is open
+ * or be shown again with other content. From then on they must be called on the UI thread.
+ * dismiss() closes the dialog and
  * notifies the DialogFragmentGeneralShow.DismissListener. dismissDialog() closes it without that
  * notification.
  */
@@ -26,7 +29,7 @@
 public class DialogGeneralShow extends Dialog {
 
     /**
-     * Used to resolve the i_knew string in onCreate and checked for null in dismissDialog.
+     * Used to resolve the i_knew string for the welcome label and checked for null in dismissDialog.
      */
     private Context mContext;
 
@@ -68,10 +71,14 @@
     private View.OnClickListener mCancelOnClick;
 
     /**
-     * Can force the welcome label visible when the i_knew and mIsFirst rule leaves it hidden; it
-     * never hides the label.
+     * True forces the welcome label visible even when the i_knew and mIsFirst rule would hide it;
+     * false leaves the decision to that rule.
      */
     private boolean showWellcome = false;
+    /**
+     * True once onCreate has looked up the views; until then the setters only store their fields.
+     */
+    private boolean mViewsReady = false;
     /**
      * 取消
      */
@@ -113,32 +120,10 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvMessage = findViewById(R.id.tv_message);
         tvWelCome = findViewById(R.id.tv_welcome);
-        // A null or empty message shows as empty text instead of leaving the layout's own text.
-        tvMessage.setText(TextUtils.isEmpty(mMsg) ? "" : mMsg);
-        tvSure.setText(mSureMsg);
-        tvCancel.setText(mCancelMsg);
-        // The welcome label appears only when the confirm text equals the i_knew resource exactly
-        // and mIsFirst is 1.
-        if (mSureMsg.equals(mContext.getResources().getString(R.string.i_knew)) &&
-                mIsFirst == 1) {
-            tvWelCome.setVisibility(View.VISIBLE);
-        } else {
-            tvWelCome.setVisibility(View.GONE);
-        }
-        // Checked after the rule above, so showWellcome only adds visibility.
-        if (tvWelCome.getVisibility() != View.VISIBLE){
-            if (showWellcome){
-                tvWelCome.setVisibility(View.VISIBLE);
-            }
-        }
-        // Any view type other than 2 is treated as type 1, which shows the confirm button alone.
-        if (mViewType == 2) {
-            tvSure.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvSure.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-        }
+        mViewsReady = true;
+        updateMessage();
+        updateButtons();
+        updateWelcome();
         // The buttons do not close the dialog by themselves; a supplied listener has to call
         // dismiss.
         if (mSureOnClick != null) {
@@ -147,6 +132,45 @@
         if (mCancelOnClick != null) {
             tvCancel.setOnClickListener(mCancelOnClick);
         }
+    }
+
+    /**
+     * Applies the stored message. A null or empty message shows as empty text instead of leaving
+     * the layout's own text.
+     */
+    private void updateMessage() {
+        if (!mViewsReady) {
+            return;
+        }
+        tvMessage.setText(TextUtils.isEmpty(mMsg) ? "" : mMsg);
+    }
+
+    /**
+     * Applies the button texts and the view type. Any view type other than 2 is treated as type 1,
+     * which shows the confirm button alone.
+     */
+    private void updateButtons() {
+        if (!mViewsReady) {
+            return;
+        }
+        tvSure.setText(mSureMsg);
+        tvCancel.setText(mCancelMsg);
+        tvSure.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(mViewType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the welcome label when showWellcome asks for it, or when the confirm text equals the
+     * i_knew resource exactly and mIsFirst is 1; hides it otherwise.
+     */
+    private void updateWelcome() {
+        if (!mViewsReady) {
+            return;
+        }
+        String iKnew = mContext.getResources().getString(R.string.i_knew);
+        // The resource string comes first because the confirm text may be null.
+        boolean isFirstPrompt = iKnew.equals(mSureMsg) && mIsFirst == 1;
+        tvWelCome.setVisibility(showWellcome || isFirstPrompt ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +200,7 @@
      */
     public void setViewType(int viewType) {
         mViewType = viewType;
+        updateButtons();
     }
 
 
@@ -184,10 +209,12 @@
      */
     public void setTvMessageMsg(CharSequence msg) {
         this.mMsg = msg;
+        updateMessage();
     }
 
     public void setWellCome(boolean showWellcome) {
         this.showWellcome = showWellcome;
+        updateWelcome();
     }
 
     /**
@@ -195,25 +222,35 @@
      */
     public void setSureMsg(String msg) {
         mSureMsg = msg;
+        updateButtons();
+        // The confirm text is part of the welcome label rule.
+        updateWelcome();
     }
 
     public void setTvCancelMsg(String msg) {
         mCancelMsg = msg;
+        updateButtons();
     }
 
 
     /**
      * 设置 OnClick
      *
-     * @param onClick
+     * @param onClick null clears the listener of a dialog that has already been created
      */
     public void setTvSureOnClick(View.OnClickListener onClick) {
         mSureOnClick = onClick;
+        if (mViewsReady) {
+            tvSure.setOnClickListener(onClick);
+        }
     }
 
 
     public void setTvCancelOnClick(View.OnClickListener onClick) {
         mCancelOnClick = onClick;
+        if (mViewsReady) {
+            tvCancel.setOnClickListener(onClick);
+        }
     }
 
     public void setDismissListener(DialogFragmentGeneralShow.DismissListener dismissListener) {
@@ -225,6 +262,7 @@
      */
     public void setIsFirst(int mIsFirst) {
         this.mIsFirst = mIsFirst;
+        updateWelcome();
     }
 
     public void setIsCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
